The disk array panel treats the Default rebuild priority as a change on every apply. Choosing Default therefore sends a page and reports success even when the controller already runs at its default priority. That leads to needless writes and a misleading result for the caller.

The panel should compare the priority that Default stands for with the current one, and write only a real difference.

The "verify on normal write" label also has no fixed size, so its combo box sits out of line with the other three. All four rows should line up.

ApplySetting has two paths. In dummy mode it compares the raw combo indices with demoSetting. Otherwise it reads page 41, clears the shared SetPageData and adds up to two blocks: one for rebuild priority and one for the three write-verify switches. The priority condition is written as "index is 0, or index is above 0 and index minus one differs from getCurrentRebuildPriIndex". The first half never looks at the device. Whenever the Default entry is selected, a block is added with getDefaultRebuildPriIndex, bModified becomes true and sendPage runs.

Take a concrete case. Page 41 reports current priority index 1 and default priority index 1, and the verify switches match the device. If the user picks Default and applies, the present code adds block (2, 0, 1), sends the page and returns whatever sendPage returns, normally true. The caller uses that boolean in `if (dskArrayPanel.ApplySetting())`, so it sees a successful change that changed nothing. If the user picks Normal instead, the same device state gives no block and false. Two selections that mean the same thing give opposite results.

The cause is that Default is never turned into a priority index before the comparison. It is only turned into one when the block is written. The fix is to resolve the combo index to a device priority index first: Default becomes getDefaultRebuildPriIndex and any other entry becomes index minus one. That value is then compared with getCurrentRebuildPriIndex. In the example, Default resolves to 1, equals the current 1, no block is added and ApplySetting returns false. Picking combo index 3 resolves to 2, which differs from 1, so block (2, 0, 2) is sent as today.

I keep the case of nothing selected apart from the resolved value. I test the selected index for being zero or more before resolving, rather than letting a resolved -1 mean "nothing selected". That way an odd default index from page 41 can never be mistaken for an empty combo. An empty selection still adds no priority block, as the present comment promises.

The write-verify part has a quieter weakness: the bit layout is spelled out three times. initData decodes with `& 0x01`, `(& 2) >> 1` and `(& 4) >> 2`. ApplySetting compares with the same three expressions and then encodes with `| << 1 | << 2`. I give the bit positions names and add one method that encodes the three selections and one that shows a mode value in the combos. ApplySetting then compares a single encoded value with writeVerifyMode masked to the three known bits.

I want to be sure that this is the same test as before. With device mode 6 and selections 0, 1, 1, the old per-bit test finds no difference. The new test encodes 6 and compares it with 6 & 7 = 6, so again there is no block. With mode 14, bit 3 is set, and the old code ignored it because it only looked at bits 0 to 2. The mask keeps that: 14 & 7 is 6, so the result is again no change. The value sent is the same three-bit number as before, and the block stays (3, 7, value). Only the way it is computed changes.

Decoding through a shift-then-mask helper gives 0 or 1 for every bit position, just as the old mask-then-shift did, so initData selects the same entries. I leave the priority line in initData alone. Its "plus one" offset is already documented and used in exactly one place.

The second problem is in jbInit, which is a long list of per-widget size calls. l_rebuildPriority and l_verifyOnRebuild get minimum, preferred and maximum sizes of 182 by 20. l_verifyOnInit gets only a preferred size. l_verifyOnNormal gets no size at all. FlowLayout places components at their preferred width, so the normal-write label is only as wide as its text and its combo starts at a different x than the other three. The missing lines are easy to overlook in that list, and the list is why they went missing.

So I rebuild the rows through one helper. The helper takes a row panel, its FlowLayout, a label, a combo and the property key. It sets the left alignment and zero vertical gap, the background and the 350 by 30 row size. It gives the label and combo their fixed sizes and adds the row to diskArrayBox. I keep the existing panel and layout fields and pair them exactly as today: jPanel6 with flowLayout4, jPanel9 with flowLayout9, jPanel8 with flowLayout8 and jPanel7 with flowLayout7. Other code in the package may touch these fields. I call the helper in the present add order, which is priority, normal, rebuild, init, so the visible order and the comment describing it stay true. jPanel6 keeps its explicit maximum size line.

The three verify combos also repeat the same three statements. A small fill method adds Disabled and Enabled and selects the given index. It runs in the old order with the old initial selections: init 0, rebuild 1, normal 0. That keeps the dummy-mode baseline that initData stores in demoSetting unchanged. The priority items and `setSelectedIndex(1)` stay as they are.

I considered another route: keeping Default selected in the combo and skipping the comparison only in that case. That would still send a redundant page whenever the device's current priority equals its default. I also considered mapping Default to a fixed index in the panel. The existing code deliberately asks page 41 for the default, and the resolution should keep doing that. Dummy mode I leave alone. There is no page 41 there to resolve Default against, and comparing raw indices is the only meaningful baseline.

What a caller notices is limited to the Default case. With Default selected and the device already at its default priority, ApplySetting now returns false and sends nothing, unless a verify switch differs. Every other selection produces the same blocks, the same page and the same return value as today. The class header comment needs to say that Default is resolved before comparing, and the jbInit comment needs to describe the shared sizing. The rest of the comments around ApplySetting stay accurate once the old "index 0 always counts as a change" wording is replaced.

A test would probably need a MainFrame stub with a device whose page 41 can be set. It should pin down that Default with current equal to default returns false and leaves SetPageData empty. It should check that Default with a different current priority sends block (2, 0, default). It should check that writeVerifyMode 14 with selections 0, 1, 1 produces no verify block, and that selections 1, 0, 1 against mode 0 send (3, 7, 5). A layout check should confirm that all four labels report a preferred width of 182.

@@ -2,10 +2,12 @@
  * Shows the disk array parameters (rebuild priority and three write-verify switches) and writes
  * changes back to the controller. The constructor builds the widgets in jbInit and then initData
  * loads the selections from the device's page 41. In dummy mode, initData instead records the
- * jbInit defaults in demoSetting. ApplySetting compares the current selections with page 41 again.
- * It fills the shared SetPageData only with blocks that differ and hands that page to
+ * jbInit defaults in demoSetting. ApplySetting compares the current selections with page 41 again,
+ * with the Default priority entry first resolved to page 41's own default priority index. It
+ * fills the shared SetPageData only with blocks that differ and hands that page to
  * CfgParameterPane.sendPage. The combo indices double as device values: priority index plus one,
- * and each verify index as one bit.
+ * and each verify index as one bit. Every row uses the same label and combo sizes, so the combos
+ * line up in one column.
  */
 package veltevan.parameter;
 
@@ -56,6 +58,22 @@
     GridLayout gridLayout1;
     /** The demo device's settings, as getSelections gives them. */
     int[] demoSetting;
+
+    /** Positions of the write-verify switches in page 41's write-verify mode value. */
+    static final int VERIFY_NORMAL_BIT = 0;
+    static final int VERIFY_INIT_BIT = 1;
+    static final int VERIFY_REBUILD_BIT = 2;
+    /** The bits that the three switches cover; higher bits of the mode are not compared. */
+    static final int VERIFY_MASK =
+        (1 << VERIFY_NORMAL_BIT) | (1 << VERIFY_INIT_BIT) | (1 << VERIFY_REBUILD_BIT);
+
+    /** Sizes shared by every row, so that the combo boxes form one column. */
+    static final int ROW_WIDTH = 350;
+    static final int ROW_HEIGHT = 30;
+    static final int LABEL_WIDTH = 182;
+    static final int LABEL_HEIGHT = 20;
+    static final int COMBO_WIDTH = 80;
+    static final int COMBO_HEIGHT = 24;
 
     public DiskArrayParamPanel(MainFrame parent)
     {
@@ -121,45 +139,29 @@
         // earlier page are dropped before new ones are added.
         newPage.clearPageData();
         newPage.setPageNumber(4, 1);
-        // Index 0 (Default) always counts as a change. Other indices are sent only when index
-        // minus one differs from the current priority index. With nothing selected (index -1), no
-        // priority block is added.
-        if ( (cb_rebuildPriority.getSelectedIndex() == 0)
-            || ( (cb_rebuildPriority.getSelectedIndex() > 0)
-                 && ( (cb_rebuildPriority.getSelectedIndex() - 1) != p41.
-                     getCurrentRebuildPriIndex()))
-            )
-        {
-            if (cb_rebuildPriority.getSelectedIndex() == 0)
-            { //如果是默认值
-                // Default resolves to page 41's own default priority index rather than to a fixed
-                // number.
-                newPage.addDataBlock(2, 0,
-                                     p41.getDefaultRebuildPriIndex()
-                                     );
+        // The selection is resolved to a priority index before the comparison, so Default counts
+        // as a change only when page 41's default differs from the current priority. With nothing
+        // selected (index -1), no priority block is added.
+        int selectedPriority = cb_rebuildPriority.getSelectedIndex();
+        if (selectedPriority >= 0)
+        {
+            // Example: combo index 3 asks for priority index 2, the same offset that initData
+            // adds when loading.
+            int requestedPriority = toPriorityIndex(selectedPriority, p41);
+            if (requestedPriority != p41.getCurrentRebuildPriIndex())
+            {
+                newPage.addDataBlock(2, 0, requestedPriority);
+                bModified = true;
             }
-            else
-            {
-                // Example: combo index 3 sends priority index 2, the same offset that initData
-                // adds when loading.
-                newPage.addDataBlock(2, 0, cb_rebuildPriority.getSelectedIndex() - 1);
-            }
-            bModified = true;
-        }
-        // write-verify flags: bit 0 normal, bit 1 init, bit 2 rebuild
-        if ( (cb_verifyOnNormal.getSelectedIndex() != (writeVerifyMode & 0x01))
-            || (cb_verifyOnInit.getSelectedIndex() != (writeVerifyMode & 2) >> 1)
-            ||
-            (cb_verifyOnRebuild.getSelectedIndex() != (writeVerifyMode & 4) >> 2))
-        {
-            // Each verify combo index is 0 or 1 and becomes one bit. Example: normal Enabled, init
-            // Disabled and rebuild Enabled give 1 | 0<<1 | 1<<2 = 5. All three bits go in one
-            // block even if only one switch changed.
-            int dataValue =
-                (cb_verifyOnNormal.getSelectedIndex()
-                 | (cb_verifyOnInit.getSelectedIndex() << 1)
-                 | (cb_verifyOnRebuild.getSelectedIndex() << 2));
-            newPage.addDataBlock(3, 7, dataValue);
+        }
+        // write-verify flags: bit 0 normal, bit 1 init, bit 2 rebuild; higher bits of the device
+        // value are not compared.
+        int selectedVerifyMode = getSelectedWriteVerifyMode();
+        if (selectedVerifyMode != (writeVerifyMode & VERIFY_MASK))
+        {
+            // Example: normal Enabled, init Disabled and rebuild Enabled give 1 | 0<<1 | 1<<2 = 5.
+            // All three bits go in one block even if only one switch changed.
+            newPage.addDataBlock(3, 7, selectedVerifyMode);
             bModified = true;
         }
         // Nothing is sent when no block was added. Send failures are only printed, and give false.
@@ -177,6 +179,41 @@
     {
         return new int[] {cb_rebuildPriority.getSelectedIndex(), cb_verifyOnNormal.getSelectedIndex(),
             cb_verifyOnInit.getSelectedIndex(), cb_verifyOnRebuild.getSelectedIndex()};
+    }
+
+    /**
+     * Device priority index for a rebuild priority combo index of zero or more: Default gives
+     * page 41's own default priority index, every other entry its index minus one.
+     */
+    int toPriorityIndex(int comboIndex, PAGE41 p41)
+    {
+        if (comboIndex == 0)
+        { //如果是默认值
+            return p41.getDefaultRebuildPriIndex();
+        }
+        return comboIndex - 1;
+    }
+
+    /** The three verify selections as one write-verify mode value, one bit per switch. */
+    int getSelectedWriteVerifyMode()
+    {
+        return (cb_verifyOnNormal.getSelectedIndex() << VERIFY_NORMAL_BIT)
+            | (cb_verifyOnInit.getSelectedIndex() << VERIFY_INIT_BIT)
+            | (cb_verifyOnRebuild.getSelectedIndex() << VERIFY_REBUILD_BIT);
+    }
+
+    /** Selects Disabled or Enabled in each verify combo from the bits of a write-verify mode. */
+    void showWriteVerifyMode(int writeVerifyMode)
+    {
+        cb_verifyOnNormal.setSelectedIndex(verifyBit(writeVerifyMode, VERIFY_NORMAL_BIT));
+        cb_verifyOnInit.setSelectedIndex(verifyBit(writeVerifyMode, VERIFY_INIT_BIT));
+        cb_verifyOnRebuild.setSelectedIndex(verifyBit(writeVerifyMode, VERIFY_REBUILD_BIT));
+    }
+
+    /** 0 or 1, the value of one bit of a write-verify mode. */
+    static int verifyBit(int writeVerifyMode, int bit)
+    {
+        return (writeVerifyMode >> bit) & 1;
     }
 
     void initData()
@@ -195,93 +232,33 @@
         cb_rebuildPriority.setSelectedIndex(p41.getCurrentRebuildPriIndex() + 1);
         writeVerifyMode = p41.getWriteVeriMode();
         // Example: writeVerifyMode 6 (binary 110) selects normal 0, init 1 and rebuild 1.
-        cb_verifyOnNormal.setSelectedIndex(writeVerifyMode & 0x01);
-        cb_verifyOnInit.setSelectedIndex( (writeVerifyMode & 2) >> 1);
-        cb_verifyOnRebuild.setSelectedIndex( (writeVerifyMode & 4) >> 2);
-    }
-
-    /**
-     * Sizes each label and combo, puts each pair in its own left-aligned flow row, and stacks the
-     * rows in the labelled group box. It then fills the combo boxes and picks their initial
-     * entries; all texts come from parent.getProperty.
+        showWriteVerifyMode(writeVerifyMode);
+    }
+
+    /**
+     * Builds the four rows through addRow, so every label and every combo gets the same size and
+     * the combos line up in one column, and stacks the rows in the labelled group box. It then
+     * fills the combo boxes and picks their initial entries; all texts come from
+     * parent.getProperty.
      */
     void jbInit() throws Exception
     {
-        jPanel8.setBackground(parent.secondBackground);
-        jPanel8.setMinimumSize(new Dimension(350, 30));
-        jPanel8.setPreferredSize(new Dimension(350, 30));
-        jPanel8.setLayout(flowLayout8);
-        l_rebuildPriority.setText(parent.getProperty("DiskArrayPaneRebuildPri") +
-                                  ":");
-        l_rebuildPriority.setLabelFor(cb_rebuildPriority);
-        l_rebuildPriority.setPreferredSize(new Dimension(182, 20));
-        l_rebuildPriority.setMinimumSize(new Dimension(182, 20));
-        l_rebuildPriority.setMaximumSize(new Dimension(182, 20));
         this.setLayout(gridLayout1);
-        cb_verifyOnNormal.setMaximumSize(new Dimension(80, 24));
-        cb_verifyOnNormal.setMinimumSize(new Dimension(80, 24));
-        cb_verifyOnNormal.setPreferredSize(new Dimension(80, 24));
-        cb_verifyOnInit.setMaximumSize(new Dimension(80, 24));
-        cb_verifyOnInit.setMinimumSize(new Dimension(80, 24));
-        cb_verifyOnInit.setPreferredSize(new Dimension(80, 24));
-        jPanel7.setLayout(flowLayout7);
-        jPanel7.setBackground(parent.secondBackground);
-        jPanel7.setMinimumSize(new Dimension(350, 30));
-        jPanel7.setPreferredSize(new Dimension(350, 30));
-        cb_verifyOnRebuild.setMaximumSize(new Dimension(80, 24));
-        cb_verifyOnRebuild.setMinimumSize(new Dimension(80, 24));
-        cb_verifyOnRebuild.setPreferredSize(new Dimension(80, 24));
-        l_verifyOnRebuild.setMaximumSize(new Dimension(182, 20));
-        l_verifyOnRebuild.setMinimumSize(new Dimension(182, 20));
-        l_verifyOnRebuild.setPreferredSize(new Dimension(182, 20));
-        l_verifyOnRebuild.setLabelFor(cb_verifyOnRebuild);
-        l_verifyOnRebuild.setText(parent.getProperty(
-            "DiskArrayPaneWriteVerifyRebuild") + ":");
-        jPanel6.setLayout(flowLayout4);
-        jPanel6.setBackground(parent.secondBackground);
-        jPanel6.setMaximumSize(new Dimension(32767, 32767));
-        jPanel6.setMinimumSize(new Dimension(350, 30));
-        jPanel6.setPreferredSize(new Dimension(350, 30));
-        flowLayout7.setAlignment(FlowLayout.LEFT);
-        flowLayout7.setVgap(0);
-        cb_rebuildPriority.setMaximumSize(new Dimension(80, 24));
-        cb_rebuildPriority.setMinimumSize(new Dimension(80, 24));
-        cb_rebuildPriority.setPreferredSize(new Dimension(80, 24));
-        l_verifyOnInit.setPreferredSize(new Dimension(182, 20));
-        l_verifyOnInit.setLabelFor(cb_verifyOnInit);
-        l_verifyOnInit.setText(parent.getProperty("DiskArrayPaneWriteVerifyInit") +
-                               ":");
-        flowLayout4.setAlignment(FlowLayout.LEFT);
-        flowLayout4.setVgap(0);
-        l_verifyOnNormal.setLabelFor(cb_verifyOnNormal);
-        l_verifyOnNormal.setText(parent.getProperty(
-            "DiskArrayPaneWriteVerifyNormal") + ":");
+        this.setBackground(parent.secondBackground);
         diskArrayBox.setLabel(parent.getProperty("DiskArrayPaneParmeter"));
         diskArrayBox.setLayout(verticalFlowLayout4);
-        jPanel9.setLayout(flowLayout9);
-        jPanel9.setBackground(parent.secondBackground);
-        jPanel9.setMinimumSize(new Dimension(350, 30));
-        jPanel9.setPreferredSize(new Dimension(350, 30));
-        flowLayout9.setAlignment(FlowLayout.LEFT);
-        flowLayout9.setVgap(0);
-        flowLayout8.setAlignment(FlowLayout.LEFT);
-        flowLayout8.setVgap(0);
         verticalFlowLayout4.setVgap(0);
-        this.setBackground(parent.secondBackground);
+        jPanel6.setMaximumSize(new Dimension(32767, 32767));
         // The rows appear in the order they are added to the box: rebuild priority, verify on
         // normal, verify on rebuild, verify on init.
-        diskArrayBox.add(jPanel6, null);
-        jPanel6.add(l_rebuildPriority, null);
-        jPanel6.add(cb_rebuildPriority, null);
-        jPanel8.add(l_verifyOnRebuild, null);
-        jPanel8.add(cb_verifyOnRebuild, null);
-        diskArrayBox.add(jPanel9, null);
-        diskArrayBox.add(jPanel8, null);
-        jPanel9.add(l_verifyOnNormal, null);
-        jPanel9.add(cb_verifyOnNormal, null);
-        diskArrayBox.add(jPanel7, null);
-        jPanel7.add(l_verifyOnInit, null);
-        jPanel7.add(cb_verifyOnInit, null);
+        addRow(jPanel6, flowLayout4, l_rebuildPriority, cb_rebuildPriority,
+               "DiskArrayPaneRebuildPri");
+        addRow(jPanel9, flowLayout9, l_verifyOnNormal, cb_verifyOnNormal,
+               "DiskArrayPaneWriteVerifyNormal");
+        addRow(jPanel8, flowLayout8, l_verifyOnRebuild, cb_verifyOnRebuild,
+               "DiskArrayPaneWriteVerifyRebuild");
+        addRow(jPanel7, flowLayout7, l_verifyOnInit, cb_verifyOnInit,
+               "DiskArrayPaneWriteVerifyInit");
         add(diskArrayBox, null);
         // Item order fixes the index mapping: 0 Default, then Low to High at 1 to 4, which is
         // device priority index plus one.
@@ -296,14 +273,41 @@
         cb_rebuildPriority.setSelectedIndex(1);
         // For every verify combo, Disabled is index 0 and Enabled index 1, so the index equals the
         // bit value used by initData and ApplySetting.
-        cb_verifyOnInit.addItem(parent.getProperty("Disabled"));
-        cb_verifyOnInit.addItem(parent.getProperty("Enabled"));
-        cb_verifyOnInit.setSelectedIndex(0);
-        cb_verifyOnRebuild.addItem(parent.getProperty("Disabled"));
-        cb_verifyOnRebuild.addItem(parent.getProperty("Enabled"));
-        cb_verifyOnRebuild.setSelectedIndex(1);
-        cb_verifyOnNormal.addItem(parent.getProperty("Disabled"));
-        cb_verifyOnNormal.addItem(parent.getProperty("Enabled"));
-        cb_verifyOnNormal.setSelectedIndex(0);
+        fillVerifyCombo(cb_verifyOnInit, 0);
+        fillVerifyCombo(cb_verifyOnRebuild, 1);
+        fillVerifyCombo(cb_verifyOnNormal, 0);
+    }
+
+    /**
+     * Lays out one left-aligned row of a label and its combo, with the sizes shared by all rows,
+     * and appends the row to the group box. The label text is the property for key plus a colon.
+     */
+    void addRow(JPanel row, FlowLayout layout, JLabel label, JComboBox combo, String key)
+    {
+        layout.setAlignment(FlowLayout.LEFT);
+        layout.setVgap(0);
+        row.setLayout(layout);
+        row.setBackground(parent.secondBackground);
+        row.setMinimumSize(new Dimension(ROW_WIDTH, ROW_HEIGHT));
+        row.setPreferredSize(new Dimension(ROW_WIDTH, ROW_HEIGHT));
+        label.setText(parent.getProperty(key) + ":");
+        label.setLabelFor(combo);
+        label.setMinimumSize(new Dimension(LABEL_WIDTH, LABEL_HEIGHT));
+        label.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGHT));
+        label.setMaximumSize(new Dimension(LABEL_WIDTH, LABEL_HEIGHT));
+        combo.setMinimumSize(new Dimension(COMBO_WIDTH, COMBO_HEIGHT));
+        combo.setPreferredSize(new Dimension(COMBO_WIDTH, COMBO_HEIGHT));
+        combo.setMaximumSize(new Dimension(COMBO_WIDTH, COMBO_HEIGHT));
+        row.add(label, null);
+        row.add(combo, null);
+        diskArrayBox.add(row, null);
+    }
+
+    /** Adds Disabled (index 0) and Enabled (index 1) to a verify combo and selects one of them. */
+    void fillVerifyCombo(JComboBox combo, int selectedIndex)
+    {
+        combo.addItem(parent.getProperty("Disabled"));
+        combo.addItem(parent.getProperty("Enabled"));
+        combo.setSelectedIndex(selectedIndex);
     }
 }
